The presenter can only ask for express options by taking the whole order at once: user status, six address strings, cart list, type, order type, batch id and outer order number. When a shopper only picks another delivery address, the screen has to keep and repeat every cart argument just to get new options. Let a caller ask again for the most recently submitted cart at a new address and overseas order type, with everything else as submitted. If no cart has been submitted yet, send nothing and tell the caller so. Existing submissions must send the same request as today.

submitExpressOfShopCart is the only way to start a request here, and it takes twelve arguments in one go. It puts the address, the type, the user status, the cart list and the order type into one JSONObject, turns that into requestBody and calls execute(). Once the body exists, the presenter keeps nothing it could use again: requestBody is an okhttp object made for sending, not for reading single values back out.

That is awkward because the arguments change at different times. Express options depend on where the goods go, and a delivery address is probably the thing a shopper changes most often while the cart stays put. A caller that wants new options must then hold on to userStatus, the JSONArray, orderType, batchId and outOrderNo and pass them all again in the right positions, among many neighbouring strings that the compiler cannot tell apart.

I want a second public entry point, changeDestination, that takes only the destination. It needs the six address strings, and I also include overseasOrderType. By its name that value is tied to whether the order goes abroad, so moving from one country to another probably changes it. Silently keeping the old type beside a new country would be the worse guess. A caller for whom it does not change just passes the same int.

To keep both paths in step, the destination keys should be written in one place. The puts from country through type become the body of packDestination, which returns a fresh JSONObject, and submitExpressOfShopCart starts from that object and goes on with userStatus, cartList and orderType. The keys go in with the same values and in the same order as now, so the text of an ordinary submission does not change. Neither does the method's signature. I know that ExpressHelper constructs this presenter, and the constructor is untouched.

For the remembered part I considered fields for the five remaining arguments, with the new method simply calling the old one. The weak point is the JSONArray: it belongs to the caller and is mutable, so a cart edited on screen after submission would leak into the next request although nobody submitted it. Keeping the text of the last body avoids that, since a string is a snapshot. It also needs one field instead of five. The cost is parsing that text again when the address changes, which is small next to a network call.

I could also parse the old body and overwrite the address keys in it. Then any address key that the new address does not set would survive from the old one, and the server would get a mix of two places. So I go the other way round: start with a new object holding only the new destination, then copy over the cart keys named in CART_KEYS. A key missing from the kept text comes back as null from opt, and Android's JSONObject.put with a null value adds no mapping, so an absent key stays absent without a separate check.

Take a submission with country "CN", overseasOrderType 1, userStatus 0, orderType 3 and a cart list of one entry. Today the body carries "type":"1", "userStatus":"0", "orderType":"3" and that entry, and reaching country "JP" with type 2 means passing all twelve arguments again. With the new method the first body is the same. After it, changeDestination with "JP", its other address strings and 2 sends "country":"JP" and "type":"2", while "userStatus":"0", "orderType":"3" and the one entry come from the kept text. If the caller has meanwhile appended a second entry to its array, the request still carries one.

Calling changeDestination before any submission has no cart to ask about, so it returns false and never reaches execute(). The same answer covers the unlikely case that the kept text cannot be parsed: the exception is printed as elsewhere in this class, but a request without its cart would be useless, so none goes out. When it does send, the new body becomes the remembered one, so several address changes in a row keep working from the same cart.

A test should pin the exact text of an ordinary submission, so that splitting the method cannot shift a key. It should then check that a destination change replaces all address keys and type, keeps the five cart keys, and ignores later changes to the array passed in. Two changes in a row deserve a case, as does a call on a new presenter, which must return false and leave the service alone. The comment at the top of the class also needs to mention the second way in, because it describes submission as the whole story.

@@ -3,6 +3,8 @@
  * reply as an ExpressOfShopCartEntity. submitExpressOfShopCart packs its arguments into one JSON
  * object, stores it in requestBody, then calls execute(). Because createSourceObservable reads
  * requestBody, the body is set before the request starts, and a later call replaces it.
+ * changeDestination asks again for the last submitted cart: it sends a new address and type and
+ * takes the remaining fields from the last body.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -24,7 +26,12 @@
 import org.json.JSONObject;
 
 public class ExpressOfShopCartPresenter2 extends AppModelPresenter<ExpressOfShopCartEntity> {
+    // The keys of the body that do not depend on where the goods are sent.
+    private static final String[] CART_KEYS = {"userStatus", "cartList", "orderType", "batchId", "outOrderNo"};
+
     private RequestBody requestBody;
+    // Kept as text, so that later changes to the caller's cart array do not reach it.
+    private String lastParams;
 
     public ExpressOfShopCartPresenter2(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener) {
         super(activity, callback, loadingListener);
@@ -40,8 +47,34 @@
         return apiService.getExpressOfShopCart(requestBody);
     }
 
-    public void submitExpressOfShopCart(int userStatus, String country, String province, String city, String district, String street, String  deliveryLocation,
-                                        JSONArray array, int overseasOrderType, int orderType, String batchId, String outOrderNo) {
+    /**
+     * Asks again for the last submitted cart at another destination. The cart list, userStatus,
+     * orderType, batchId and outOrderNo stay as they were submitted.
+     *
+     * @return false if nothing was sent because there is no submitted cart to ask for
+     */
+    public boolean changeDestination(String country, String province, String city, String district, String street, String deliveryLocation,
+                                     int overseasOrderType) {
+        if (lastParams == null) {
+            return false;
+        }
+        JSONObject jsonObject = packDestination(country, province, city, district, street, deliveryLocation, overseasOrderType);
+        try {
+            JSONObject last = new JSONObject(lastParams);
+            for (String key : CART_KEYS) {
+                // opt gives null for a key that was left out, and putting null adds nothing.
+                jsonObject.put(key, last.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendParams(jsonObject);
+        return true;
+    }
+
+    private JSONObject packDestination(String country, String province, String city, String district, String street, String deliveryLocation,
+                                       int overseasOrderType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("country", country);
@@ -59,6 +92,16 @@
             // The ints type, userStatus and orderType go out as JSON strings, e.g.
             // overseasOrderType 2 becomes "type":"2".
             jsonObject.put("type", String.valueOf(overseasOrderType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    public void submitExpressOfShopCart(int userStatus, String country, String province, String city, String district, String street, String  deliveryLocation,
+                                        JSONArray array, int overseasOrderType, int orderType, String batchId, String outOrderNo) {
+        JSONObject jsonObject = packDestination(country, province, city, district, street, deliveryLocation, overseasOrderType);
+        try {
             jsonObject.put("userStatus", String.valueOf(userStatus)); // 用户账号状态
             jsonObject.put("cartList", array);
             jsonObject.put("orderType", String.valueOf(orderType));
@@ -73,7 +116,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        sendParams(jsonObject);
+    }
+
+    private void sendParams(JSONObject jsonObject) {
+        lastParams = jsonObject.toString();
+        requestBody = RequestBody.create(MediaType.parse("application/json"), lastParams);
         execute();
     }
 }
